The matching helpers and the flag logic in buildMatch are harder to read than they should be. isDifferentText names its two text parameters curMnc and curCu even though it compares the current area text with the site's name. isValidCellPair uses the same two names for a cell id and a country code. The null-or-empty test is written out twice, and the MNC and position conditions are spelled out inline without a name. Tidy this so each condition reads as what it means. Every flag, threshold and distance result must stay exactly as it is today.

buildMatch sets five flags on a CellMeasurement from one SiteInfo and the phone's current state. isPrimary is true when the current master key is non-null, non-empty and equal to site.key(). level is picked from near5gDist or near4gDist depending on isIndoor(). isSecondary comes from the two public helpers. isStale is true when curMnc is non-negative and equals site.mobileNetworkCode. A distance is computed only when the site has coordinates and neither curLat nor curLon is NaN. selected then combines all of these.

None of this is wrong, but several parts read poorly. The public helpers are the worst. isDifferentText is declared with parameters curMnc and curCu, yet buildMatch calls it with curCu and site.name, so neither argument is an MNC. isValidCellPair uses the same two names for an int pair that is really the current CID and the site's mobileCountryCode. Anyone reading a helper on its own would think it compares operator codes. Renaming parameters does not change the method signature that callers compile against, so both methods keep their names and argument order, and any other caller is unaffected.

The null-or-empty test appears twice. The isPrimary line checks curMasterKey != null && !curMasterKey.isEmpty(). isDifferentText checks each of its arguments for null or empty. I want one small private isBlank helper that both use. For isPrimary this gives !isBlank(curMasterKey) && curMasterKey.equals(site.key()). That is the same short-circuit as before, so equals is still never called on a null key. For isDifferentText it gives an early false when either side is blank, then !current.equals(stored). That is the same truth table as the four-way condition it replaces.

The MNC test and the position test also deserve names. For the MNC test I considered a helper taking two ints, but passing site.mobileNetworkCode as an argument would evaluate it before the curMnc >= 0 guard. If that field is a boxed type, as it probably is not, a null could then throw where it currently does not. A private isSameMnc that takes the SiteInfo and curMnc keeps the original expression and its order intact. For the position test, a private hasPosition(lat, lon) wraps the two NaN checks. The site.hasCoordinates() call stays in place beside it, so the distance condition reads "site has coordinates and we have a position".

There is also a stray comment. It sits inside the distance if-block and begins "If either side lacks coordinates, measuredValue is not set here". Inside the block that is false, because there both sides do have coordinates. It belongs with the condition, so I am merging it into the comment above the if. The wording stays the same, including the note that the selected check also needs hasValue().

I considered going further and pulling the threshold choice and the selected expression into helpers too. The threshold line is already a single readable ternary with a comment that gives concrete values. selected is a plain conjunction of fields already set on match. Wrapping them would move code around without removing any duplication, so I leave both as they are. The CellMeasurement field names are odd: isRoaming holds indoor-ness, isStale holds "same MNC", isSecondary holds "same group". They belong to another class, though, and other code probably reads them, so they stay. The comments beside them already explain what each one means.

Two concrete inputs show that behaviour does not change. First, a site whose key() is "A" and a curMasterKey of "". Today the second operand of the isPrimary condition is false, so isPrimary is false. With the new lines isBlank("") is true, its negation is false, and isPrimary is still false without equals being called. Second, curMnc of -1, curLat NaN, curLon 10.0 and a site with coordinates. Today isStale is false because -1 >= 0 fails, and the distance block is skipped because curLat is NaN. selected is then false, since both isStale and hasValue() fail. With the new lines isSameMnc returns false on the same guard and hasPosition returns false on curLat. The measurement comes out identical.

A third check is the text comparison. With curCu "B1" and site.name "B2", isDifferentText returns true both before and after, so isSecondary is false whatever the group check says. With curCu null, both versions return false from isDifferentText, so isSecondary depends only on isValidCellPair. isValidCellPair keeps its <= 0 guard on both values and still delegates to ActiveSession.sameCell in the same argument order.

Tests should pin down the boundaries that the new helpers now own. isPrimary must be false for a null key, an empty key and a mismatched key, and true for an equal key. isStale must be false for curMnc -1 and true for curMnc 0 when the site's MNC is 0, because the guard is >= 0 and not > 0. No distance may be set when either coordinate is NaN or when the site lacks coordinates. isDifferentText must return false whenever either side is null or empty. An existing table of buildMatch cases should pass unchanged.

Nothing outside this class needs to change. The new helpers are private. The public methods keep their names and signatures, and the class comment's mention of two helpers for group and name compatibility still refers to the same two public methods. The buildMatch Javadoc's notes on curMnc below zero, an empty curMasterKey and NaN coordinates still describe the reworked conditions, so it needs no update.

@@ -41,8 +41,7 @@
         }
 
         // 是不是就是当前驻留的那个主小区
-        match.isPrimary = curMasterKey != null && !curMasterKey.isEmpty()
-                && curMasterKey.equals(site.key());
+        match.isPrimary = !isBlank(curMasterKey) && curMasterKey.equals(site.key());
 
         // 按站点类型选距离阈值
         match.isRoaming = site.isIndoor();
@@ -55,12 +54,11 @@
                 && !isDifferentText(curCu, site.name);
 
         // 跟当前小区是不是一个 MNC
-        match.isStale = curMnc >= 0 && site.mobileNetworkCode == curMnc;
+        match.isStale = isSameMnc(site, curMnc);
 
-        // 算距离：双方都有坐标才算
-        if (site.hasCoordinates() && !Double.isNaN(curLat) && !Double.isNaN(curLon)) {
-            // If either side lacks coordinates, measuredValue is not set here, and the check below
-            // also needs hasValue().
+        // 算距离：双方都有坐标才算。If either side lacks coordinates, measuredValue is not set
+        // here, and the check below also needs hasValue().
+        if (site.hasCoordinates() && hasPosition(curLat, curLon)) {
             match.measuredValue = CoordTransform.distance(
                     curLat, curLon, site.latitude, site.longitude);
         }
@@ -75,20 +73,41 @@
     /**
      * True only when both strings are non-empty and differ.
      */
-    public static boolean isDifferentText(final String curMnc, final String curCu) {
-        if (curMnc == null || curCu == null || curMnc.isEmpty() || curCu.isEmpty()) {
+    public static boolean isDifferentText(final String current, final String stored) {
+        if (isBlank(current) || isBlank(stored)) {
             return false;
         }
-        return !curMnc.equals(curCu);
+        return !current.equals(stored);
     }
 
     /**
      * Any value of zero or below returns false before ActiveSession.sameCell is consulted.
      */
-    public static boolean isValidCellPair(final int curMnc, final int curCu) {
-        if (curMnc <= 0 || curCu <= 0) {
+    public static boolean isValidCellPair(final int curCid, final int siteCode) {
+        if (curCid <= 0 || siteCode <= 0) {
             return false;
         }
-        return ActiveSession.sameCell(curMnc, curCu);
+        return ActiveSession.sameCell(curCid, siteCode);
+    }
+
+    /**
+     * null 或空串
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 当前 MNC 已知（>=0）且与站点的 MNC 相同
+     */
+    private static boolean isSameMnc(final SiteInfo site, final int curMnc) {
+        return curMnc >= 0 && site.mobileNetworkCode == curMnc;
+    }
+
+    /**
+     * 当前经纬度都不是 NaN，即已定位
+     */
+    private static boolean hasPosition(final double lat, final double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 }
